The followed-users feed can attribute one account's page to another. If the displayed user changes or logs out while a page is being fetched, the reply still sets the total, goes into the database and is returned as if it belonged to whoever is displayed when it arrives. A reply should only count for the user it was requested for. If that user is no longer displayed, the load should return an empty result, and the total should be 0 when nobody is logged in. A fetched page should also be stored under the page number that was requested.

The problem is in how `loadRemote` uses shared state around a slow call. It copies `displayedUser.value.id` into `userId`, checks that the id is positive, and then calls `fetchFollowedContestEntries`. When the reply arrives, nothing checks that the same user is still displayed. The function sets `totalElements`, passes the page to `db.replaceContestEntries` and finishes with `loadFromCache`, which reads `displayedUser` again. The user check therefore covers the start of the load but not its result.

This matters because `replaceContestEntries` receives only the data, `true` and a page number. No user id goes into that call, so the database probably cannot tell whose followed feed it is holding. Once the reply for a previous account has been written, the following read treats it as the feed of the current account. `ExploreViewModel` builds this source with `AuthorisationHelper.getCurrentLoggedInUser()`, so the value that can change here is the logged-in account, and logging out or switching accounts is the trigger.

Take user 7 requesting a page whose reply carries a total of 40, and suppose the displayed user becomes 9 before the reply arrives. Under the present lines `totalElements` becomes 40, user 7's entries are written, and `loadFromCache` sets `userId` to 9 and returns whatever the database now holds for the follow feed. With the new check, the captured id 7 differs from the displayed id 9, so the load returns an empty map before it touches either the total or the database. User 9's own load then supplies the feed.

The logout case is slightly different. With the same reply and a displayed id that has become null, the present code sets the total to 40 and then returns an empty map, because `loadFromCache` turns the missing id into -1. That contradicts the rule at the top of `loadRemote`, where the total is reset to 0 so that it matches the empty result. I want the abandoned load to follow the same rule, so it sets the total to 0 if the displayed id is now missing or not positive. If another valid user is displayed, it leaves the total alone, since that user's own load may already have set it.

I capture the id in a local value instead of comparing against `userId` later. `userId` is shared between both loads, so a second load that starts during the fetch can overwrite it with the new id, and the comparison would then pass wrongly. I also compare ids and not whole `AuthData` values: a profile refresh that emits a new object with the same id should not throw away a good page. When a load is abandoned I do not write `userId` either, because a newer load may already have set it.

`loadFromCache` has the same weakness on a smaller scale. It checks the id and then reads the database, which probably suspends as well, and it maps the rows without looking at the user again. Checking once after the read is enough, because the mapping that follows works on rows already in memory. On a mismatch it returns an empty map, the same result it already gives for a missing user. I leave the total alone there, since the cache load does not set it today.

The database write needs a check after it too. If the user changes while `replaceContestEntries` is running, going straight on to `loadFromCache` would read with the new id and return the old user's rows. The second check stops that result from being returned, and it also resets the total after a logout. It cannot undo the write itself, so those rows stay in the database until that page is replaced. Closing that gap completely would mean storing an owner with each row, which changes the saved format and goes well beyond this source.

The page number has the same flaw, since `currentPage` is read once for the request and again for the write. If the user goes from 7 to 9 and back to 7 during the fetch, the id check passes, but `currentPage` may have been reset in the meantime. A reply requested for page 2 would then be saved as page 0. Reading the page once into a local value and using it for both calls keeps the stored number equal to the requested one. The final `loadFromCache` still reads at the current position, as it does now.

One thing still has to be checked: how the base class treats an empty map from a load that was abandoned for a valid new user. Both loads already return an empty map for a missing user, so the type and shape of the result are not new. It probably merges nothing and relies on the new user's load. Throwing a cancellation exception would be the alternative, but neither load signals anything that way today, and callers may not expect it.

Tests should hold the fetch open with a fake API and change the flow before releasing it. Going from 7 to 9 should give an empty map, an unchanged total and no call to `replaceContestEntries`; going from 7 to a null id should give an empty map and a total of 0. A new `AuthData` with id 7 should still store and return the page. Two more cases are worth pinning down: a user change during the write, and a `currentPage` that moves during the fetch while the write keeps the requested number.

@@ -3,6 +3,10 @@
  * followed contest entries, records the total, flags every returned author as followed, writes the
  * page to the database and rereads it through loadFromCache. Both loads first copy the displayed
  * user's id into userId and return an empty map when that id is missing or not positive.
+ *
+ * A load belongs to the user who was displayed when it started. If another user is displayed by
+ * the time the API or the database answers, the load is abandoned and returns an empty map, so
+ * that one user's followed entries are not returned as the feed of another.
  */
 package gartevo.sketchar.explorev3.source
 
@@ -24,12 +28,18 @@
 ) {
 
     override suspend fun loadFromCache(): HashMap<Long, FeedItem.PublicEntry> {
-        userId = displayedUser.value.id ?: -1
+        val requestedUserId = displayedUser.value.id
+        userId = requestedUserId ?: -1
         if (userId <= 0) return HashMap()
         val hashMap = HashMap<Long, FeedItem.PublicEntry>()
         // The database is read at page currentPage + 1, while loadRemote sends currentPage itself
         // to the API.
-        db.getContestEntriesForFollowFeed(currentPage + 1).forEach {
+        val entries = db.getContestEntriesForFollowFeed(currentPage + 1)
+        // The rows were read for requestedUserId and must not be shown to anyone else.
+        if (displayedUser.value.id != requestedUserId) {
+            return HashMap()
+        }
+        entries.forEach {
             // All entries without an id land on key -1, so only the last of them survives; a
             // repeated id likewise overwrites the earlier entry.
             val id = it.id ?: -1
@@ -60,16 +70,26 @@
     }
 
     override suspend fun loadRemote(): HashMap<Long, FeedItem.PublicEntry> {
-        userId = displayedUser.value.id ?: -1
+        // Kept locally because another load can overwrite userId while this one is waiting.
+        val requestedUserId = displayedUser.value.id
+        userId = requestedUserId ?: -1
         if (userId <= 0) {
             // The total is reset to 0 so that the count matches the empty result returned for a
             // missing user.
             totalElements.value = 0
             return HashMap()
         }
+        // currentPage can move during the fetch, so the page is saved under the number that was
+        // requested.
+        val requestedPage = currentPage
         val data = sketchARApiKotlin.fetchFollowedContestEntries(
-            currentPage
+            requestedPage
         )
+        // The database call below takes no user id, so a late reply has to be dropped before it
+        // is saved.
+        if (displayedUser.value.id != requestedUserId) {
+            return abandonRemoteLoad()
+        }
         totalElements.value = data.meta_data?.total ?: 0
         data.data?.let {
             it.forEach {
@@ -81,9 +101,27 @@
         db.replaceContestEntries(
             data,
             true,
-            currentPage
+            requestedPage
         )
+        // loadFromCache reads the displayed user afresh, so a change during the write has to be
+        // caught here.
+        if (displayedUser.value.id != requestedUserId) {
+            return abandonRemoteLoad()
+        }
         return loadFromCache()
+    }
+
+    /*
+     * Gives the result of a remote load whose user is no longer displayed. The total is reset only
+     * when no valid user is displayed; otherwise it is left to the load of the new user, which may
+     * already have set it.
+     */
+    private fun abandonRemoteLoad(): HashMap<Long, FeedItem.PublicEntry> {
+        val currentUserId = displayedUser.value.id ?: -1
+        if (currentUserId <= 0) {
+            totalElements.value = 0
+        }
+        return HashMap()
     }
 
     override fun onPageUpdated() {
